The chat list has only one way to take changed messages: setdata, which empties the list, refills it and redraws every row. One incoming message or a page of older history costs as much as opening the conversation.

Callers should be able to add newer messages at the end, put older ones at the top, replace one message and remove one, with only the affected rows redrawn. Send-time labels must stay right when the row above changes. A tap must report the row's position at that moment, and do nothing if it has none. Existing calls keep working.

The adapter offers one way to change what it displays. setdata clears datas, adds everything from l_test and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is bound again. That is reasonable when a conversation opens, but it is heavy for what a chat does most, which is gain a single message at the bottom or a page of history at the top.

The cause is simply that no narrower operation exists. RecyclerView already has precise notifications for inserted, changed and removed rows. What is missing is code that changes datas and sends the matching notification together. I want that pairing inside the adapter, because a notification that disagrees with the list is a classic source of inconsistency crashes, and each caller would otherwise have to get it right alone.

The four operations I settle on are addNewMessages, addHistoryMessages, updateMessage and removeMessage. They follow how a conversation changes: it grows at the end, it grows at the start, one entry is replaced, one entry goes away. setdata keeps its signature and its behaviour, so a caller that uses it today gets the same full refresh.

I consider making setdata compute the differences itself, for example with DiffUtil. Two things speak against it. It needs a dependable identity for a message, and whether the message bean carries a suitable id still has to be checked. It also needs a trustworthy picture of the old contents, and datas is the very list the chat screen passes to the constructor. If that screen changes its list directly before calling setdata, the comparison would start from a state the RecyclerView never displayed. Explicit operations avoid guessing.

Precise notifications expose two assumptions that a full redraw hides. The first is the send-time label. It is not a property of one message alone: the binding code reads datas.get(position-1) and displays the label when time-time2 is at least 10*60*1000. So a row can need a different label although its own message is untouched, because another message now sits above it.

Take a first row sent at 10:00:00, which displays its time because it is first. Now history arrives whose last message is from 09:57:00. The gap is 180000 ms, below 600000, so the label should disappear. Under the present lines the caller has to go through setdata, and the right label comes out only because everything is bound again. With a bare insert notification the row would keep its old label. With addHistoryMessages the row is marked for a label refresh, the gap is computed again and the label goes away. Had the history ended at 09:40:00, the gap would be 1200000 ms and the label would rightly stay.

Removal has the mirror case. With messages at 10:00:00, 10:05:00 and 10:12:00, the last has a gap of 420000 ms and no label. Once the middle one is removed, the gap is 720000 ms and the label must appear. removeMessage therefore refreshes the row that moves into the freed position. updateMessage refreshes the row after the replaced one, since the replacement may carry another create time. Appending needs no such step, because no existing row gets a new predecessor.

For that refresh I do not want to bind the whole neighbouring row, since that would load its avatar and perhaps its picture again for the sake of one small text. RecyclerView lets notifyItemChanged carry a payload, so I use a private marker object and override the three-argument onBindViewHolder. If every payload is that marker, only the label is bound. An empty payload list, or any payload the adapter does not know, leads to the full bind, so a notification sent by other code for its own reasons still redraws the row completely. A payload change probably also spares the row the usual cross-fade, depending on the item animator in use.

To make this possible the time handling has to be callable on its own. I split it out of onBindViewHolder into bindSendTime, which reads its message from datas and otherwise keeps the formatting and the comparisons as they are. The full bind calls it just before the click listener is installed, so the order of work stays what it is now, including that a ParseException rethrown from the date check prevents the listener from being set.

The second hidden assumption is the click listener. It captures the position argument of the bind and hands that to messageCallBack.callback. With five rows and twenty older messages inserted above them, the row bound at 3 is not bound again, so a tap would still report 3, although its message is now at 23. The chat screen registers such a callback and probably looks the message up by that number, so it would open the wrong one. The listener has to ask the holder with getAdapterPosition when the tap happens, which gives 23.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or in the short moment between notifyDataSetChanged and the next layout. The second case also affects existing users of setdata: today a tap in that gap reports the position of the previous binding, and after the change it is ignored. I think that is the better result, because the old number may point at another message or past the end. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer releases of the library, and the version used here still has to be checked. Since the position is no longer captured, the SuppressLint annotation for it and its import have no purpose.

The shared list needs a clear rule. Since the constructor keeps the caller's list, addNewMessages makes that list grow too. A caller that adds a message to its own list and then also calls addNewMessages would see it twice. The comment on the method says so, and the header comment describes the list as changed in place by all the methods. I do not copy the list in the constructor, because the chat screen may rely on the sharing.

Some smaller cases follow. An empty list passed to either adding method returns early, so no notification is sent for nothing. The count is taken before datas grows, so it is the number really inserted. Refreshing a label past the end does nothing, which covers removing or replacing the last message. An invalid position given to updateMessage or removeMessage fails in the list call before any notification goes out, which is right for a programming mistake. A replacement that changes the sender is safe as well, because a plain notifyItemChanged makes the RecyclerView ask for the view type again.

A test should record notifications through an adapter data observer. It should pin down that appending two messages to three reports an insert at 3 with count 2, that adding history reports an insert at 0 and then a payload change at the first old row, and that removing the last message reports no change beyond the removal. With a laid-out list it should check the 09:57:00 and 09:40:00 cases, the removal that brings the 10:12:00 label back, a tap that reports 23 after twenty inserts, and that an unknown payload still binds the full row.

@@ -3,12 +3,15 @@
  * passed in, and onCreateViewHolder picks item_chat_mine for the user's own messages and item_chat
  * for everyone else's. onBindViewHolder then switches on the message type string to show a system
  * notice, text or a picture, and decides whether to show a send-time label from the gap to the
- * previous message. The message list comes from the caller and is refilled in place by setdata.
- * Row taps reach MessageCallBack.callback, which must be set first.
+ * previous message. The message list comes from the caller and is changed in place: setdata refills
+ * it and redraws everything, while addNewMessages, addHistoryMessages, updateMessage and
+ * removeMessage redraw only the affected rows. The time label depends on the row above, so these
+ * methods also refresh the label of a row whose predecessor changes.
+ * Row taps reach MessageCallBack.callback, which must be set first, with the position the row has
+ * at the moment of the tap.
  */
 package com.sylenex.mqtt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyNewViewHolder> {
+    /**
+     * Change payload for a row whose own message is unchanged but whose send-time label has to be
+     * worked out again because the row above it is a different one.
+     */
+    private static final Object PAYLOAD_SEND_TIME = new Object();
+
     private List<ChatMsgData> datas;
     private Context context;
     /**
@@ -53,6 +62,63 @@
         datas.clear();
         datas.addAll(l_test);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the last one and draws only their rows. The list given to the
+     * constructor grows with them, so callers must not add the same messages to it themselves.
+     */
+    public void addNewMessages(List<ChatMsgData> l_new) {
+        int count = l_new.size();
+        if (count == 0) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(l_new);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts older messages, oldest first, in front of the present ones. The row that was first
+     * until now gets a predecessor, so its send-time label is refreshed.
+     */
+    public void addHistoryMessages(List<ChatMsgData> l_old) {
+        int count = l_old.size();
+        if (count == 0) {
+            return;
+        }
+        datas.addAll(0, l_old);
+        notifyItemRangeInserted(0, count);
+        refreshSendTime(count);
+    }
+
+    /**
+     * Replaces the message at the position. The new message may have another create time, so the
+     * label of the row after it is refreshed too.
+     */
+    public void updateMessage(int position, ChatMsgData message) {
+        datas.set(position, message);
+        notifyItemChanged(position);
+        refreshSendTime(position + 1);
+    }
+
+    /**
+     * Removes the message at the position. The row that moves up into its place is compared with
+     * another predecessor from now on, so its label is refreshed.
+     */
+    public void removeMessage(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        refreshSendTime(position);
+    }
+
+    /**
+     * Requests a new send-time label for one row. A position past the last message is ignored.
+     */
+    private void refreshSendTime(int position) {
+        if (position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_SEND_TIME);
+        }
     }
 
 
@@ -74,7 +140,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyNewViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull MyNewViewHolder holder, int position) {
         ChatMsgData mychat= datas.get(position);
 
         // Type "1" hides the linear_nosystem block and shows only tv_message_system with the
@@ -125,6 +191,45 @@
                 holder.img_pic.setVisibility(View.GONE);
             }
         }
+        bindSendTime(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows move without a new bind when messages are inserted or removed above them,
+                // so the position is read at the moment of the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    messageCallBack.callback(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds only the send-time label when nothing else was requested. No payload, or one that is
+     * not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MyNewViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean onlySendTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_TIME) {
+                onlySendTime = false;
+            }
+        }
+        if (onlySendTime) {
+            bindSendTime(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the send-time label and shows or hides it, depending on the message itself and on the
+     * one in the row above.
+     */
+    private void bindSendTime(MyNewViewHolder holder, int position) {
+        ChatMsgData mychat = datas.get(position);
         String newtime = DateUtils.dateToDateTime(mychat.getCreateTime());
         boolean isToday = false;
         // A ParseException from IsToday is rethrown unchecked, so a time string it cannot parse
@@ -152,6 +257,7 @@
             holder.tv_sendtime.setVisibility(View.VISIBLE);
         }else{
             Long time = mychat.getCreateTime().getTime();
+            // Whenever another message takes the place above, refreshSendTime must be called.
             Long time2 = datas.get(position-1).getCreateTime().getTime();
             Long nowtime = System.currentTimeMillis();
             if(time-time2>=10*60*1000){
@@ -163,12 +269,6 @@
             }
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageCallBack.callback(position);
-            }
-        });
     }
 
 
@@ -222,6 +322,10 @@
     }
 
     public interface MessageCallBack {
+        /**
+         * Called when a row is tapped. pos is the row's position at the moment of the tap, and a
+         * row that has no position then, such as one being removed, is not reported.
+         */
         void callback(int pos);
     }
 }
